The five config preference keys are written out in two places: once when the stored config is cleared and once when a config response is applied. Each copy repeats the preferences lookup and all five key names. They could drift apart, for example if a key is renamed in only one of them. I want one place that persists a ConfigState. The stored values and their write order must stay exactly as they are today.

Today `clearStored` and `applyResponse` each fetch the "netease_yofun_s_config" preferences and then issue five separate `pref.edit().put...().apply()` calls. The keys appear in the same order in both: sign, login, pay, app id, app key. The only difference is the source of the values. `clearStored` writes literal values of empty strings and true flags. `applyResponse` writes the fields it has just filled from the response. With the key strings spelled out twice, a future rename or a new key has to be mirrored by hand, or a cleared store and a fetched store stop matching what `loadFromPrefs` reads.

The literals in `clearStored` are the same as the field defaults of `ConfigState`, and the class comment already says so. So I give `ConfigState` one private method that writes its current fields to the five keys. `applyResponse` calls it after assigning the fields. `clearStored` calls it on a freshly constructed `ConfigState`, whose defaults are exactly the values it writes today. I prefer this to a static helper with five parameters. A helper like that would still repeat the default values at the clearing call site. Tying clearing to the field defaults also makes the class comment true by construction, not by coincidence. `clearStored` stays static and keeps its name, because `ConfigFail` and `DeviceManager` call it as `ConfigManager.ConfigState.clearStored()`.

I deliberately keep one editor and one `apply` per key rather than batching into a single editor. The comment on `clearStored` describes them as separate asynchronous commits, and this is meant to be a pure refactor. That comment stays accurate.

Take clearing first. It writes sign "", login true, pay true, app id "", app key "", in that order, both now and after the refactor. A later `loadFromPrefs` still yields a state that `isUsable` rejects. Now take a response with app id "a", app key "k", and forbidden login and payment both false. Both versions write the joined sign, false, false, "a", "k" in the same key order. A test should apply a response, reload a new `ConfigState` from prefs and compare all five fields. It should also clear and reload, and confirm the empty strings and true flags come back.

@@ -165,13 +165,7 @@
          * asynchronous commits.
          */
         public static void clearStored() {
-            SharedPreferences pref = Api.getInstance()
-                    .getApplication().getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            pref.edit().putString("netease_yofun_s_config_sign", "").apply();
-            pref.edit().putBoolean("netease_yofun_s_config_login", true).apply();
-            pref.edit().putBoolean("netease_yofun_s_config_pay", true).apply();
-            pref.edit().putString("netease_yofun_s_app_id", "").apply();
-            pref.edit().putString("netease_yofun_s_app_key", "").apply();
+            new ConfigState().saveToPrefs();
         }
 
         /**
@@ -185,6 +179,11 @@
             this.payEnabled = cfg.getForbidden().isPayment();
             this.loginEnabled = cfg.getForbidden().isLogin();
 
+            this.saveToPrefs();
+        }
+
+        // writes the five fields to the keys loadFromPrefs reads, one editor and apply per key
+        private void saveToPrefs() {
             SharedPreferences pref = Api.getInstance()
                     .getApplication().getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
             pref.edit().putString("netease_yofun_s_config_sign", this.pkgSign).apply();
